HeadShotImage always draws the dimension rulers around the photo and always keeps a 56 dp margin free for them. A screen that only wants a clean preview of the headshot and clothing cannot turn this off. Let callers choose to leave the rulers out. The photo should then be able to use the space they occupied. Callers that do not ask for this must see no difference.

HeadShotImage takes a bitmap, a state and a modifier, and none of these has a say over the rulers. The drawParameter call after the clothing block runs on every draw, and the value named density always holds 112 dp in pixels. Its comment says that this value is subtracted from the canvas size, which leaves 56 dp on each side. The rulers help while someone checks print dimensions, but in a plain preview they are clutter, and their margin makes the photo smaller than it needs to be.

I want one Boolean parameter, showRulers, that controls both effects. Skipping only the drawParameter call would be the smallest change, but it would leave an empty band around the photo with nothing to explain it. Passing a transparent line colour would have the same fault, and it would still do the drawing work. The margin exists for the rulers, as its comment says, so the same flag should decide both. I put the parameter last with a default of true, so existing calls, including positional ones, keep their meaning and get the same margin and the same rulers.

The margin sits in a remember block without a key. If I only put a condition inside that block, the first value would stick, and a caller that switches the flag later would lose the rulers but keep the margin, or get rulers with no room for them. The flag therefore has to be the key of that remember. The measured labels can stay as they are, because a layout that is measured but not drawn does no harm.

Take a 400×600 pixel canvas at a density of 1. Today density is 112, so the photo has 288×488 pixels to fit into, and the rulers are drawn. With showRulers left at true, this is unchanged. With false, density is 0f, the whole 400×600 is available, and drawParameter is not called. For a 295×413 photo, the fitted size probably goes from about 288×403 to 400×560, since width is the tighter side in both cases. The finally block still undoes the translation in either case, because the condition sits inside the try.

One edge case is switching the flag after the user has moved the clothing. The displayed photo changes size, while the clothing offset is probably stored in canvas pixels, so the clothing could shift relative to the photo. Resizing the canvas should have the same effect already, so I leave it alone, but it should be checked before anyone builds a live toggle on this. A test should pin down that the default gives the same displaySize as before, that false gives the size fitted to the full canvas with no ruler pixels, and that changing the flag on a live composable updates both the margin and the rulers.

@@ -1,6 +1,6 @@
 /*
  * Draws a headshot bitmap scaled to fit and centred in a canvas, with an optional clothing bitmap
- * over it that can be panned and zoomed by gesture, and dimension rulers above and to the left of
+ * over it that can be panned and zoomed by gesture, and optional dimension rulers above and left of
  * the image. HeadShotImage works out the fitted size from the state's pixel size and writes it to
  * state.displaySize. It then moves the drawing origin to the fitted image's top-left corner and
  * paints the background, image, clothing and rulers in that order, so each layer covers the ones
@@ -44,11 +44,15 @@
     imageBitmap: ImageBitmap,
     state: HeadEditorState,
     modifier: Modifier = Modifier,
+    showRulers: Boolean = true,
 ) {
     // Despite the name, this is 112 dp in pixels, not a density. It is subtracted from the canvas
-    // size below, which leaves a 56 dp margin on each side for the rulers.
+    // size below, which leaves a 56 dp margin on each side for the rulers. Without rulers it is 0,
+    // so the fitted image can reach the canvas edges.
     val density = LocalDensity.current.run {
-        remember { 2 * 56.dp.toPx() }
+        remember(showRulers) {
+            if (showRulers) 2 * 56.dp.toPx() else 0f
+        }
     }
     // Read once for the life of this composable, like the two measured labels below; later changes
     // to state.parameter do not reach these remembered values.
@@ -140,14 +144,16 @@
                         clothingZoom = state.clothingZoom,
                     )
                 }
-                drawParameter(
-                    lineColor = markerLineColor,
-                    lineWidth = markerLineWidth,
-                    lineHeight = markerLineHeight,
-                    imageSize = state.displaySize,
-                    xMeasureText = widthTextMeasureResult,
-                    yMeasureText = heightTextMeasureResult,
-                )
+                if (showRulers) {
+                    drawParameter(
+                        lineColor = markerLineColor,
+                        lineWidth = markerLineWidth,
+                        lineHeight = markerLineHeight,
+                        imageSize = state.displaySize,
+                        xMeasureText = widthTextMeasureResult,
+                        yMeasureText = heightTextMeasureResult,
+                    )
+                }
             } finally {
                 drawContext.transform.translate(-fitOffset.x, -fitOffset.y)
             }
